compareTimestamps, checkClock and reportTimeFlow read the system clock up to three times per call, so the less-than test and the equality test can judge different instants. raiseFailure, failAlways and throwFailure throw an exception only to catch it at once and wrap it. Each call should do only the work its outcome needs: one starting clock read, one later read that settles the message, and one throw. Message texts, exception types, exception text and cause must stay the same. When the clock ticks between today's second and third reads, the printed message may differ, and that is accepted.

The three clock functions share one shape. Each stores System.currentTimeMillis() in now, calls it again for the less-than test, and calls it a third time for the equality test unless the first test has already succeeded. On an ordinary clock the first test fails, so the usual call pays for three reads although two moments are all that the question needs.

The extra read is also the cause of a small muddle. The two conditions look like a three-way comparison of one value against now, but they compare two different values. The final else is therefore reached when the second read is not below now and the third read is not equal to it, which is weaker than saying the clock moved forward.

Concrete values show this. Suppose the reads are 2000, 2000 and 2001. Today the less-than test fails, the equality test sees 2001 and fails, and the forward message prints. With a single later read, the values are 2000 and 2000, and "Time stood still!" prints, which is the correct description of the two readings that were compared.

The backward case is worse today. With reads of 2000, 2000 and 1990, the second read is not below now, the third is not equal to it, and the code prints "Ok, time still moving forward" after the clock has gone back. With two reads that contradiction cannot arise, because the same later value feeds both tests and the else branch really means later than the start.

The common cases keep their answers. A start of 2000 with a later read of 2001 prints the forward message now, given a third read of 2001, and prints it afterwards too. A start of 2000 with a later read of 1999 prints "Time travelling, woo hoo!" both ways, since the present code stops at the first test there.

I want the comparison in one place rather than repaired three times. The three bodies are the same apart from a comment in compareTimestamps, so holding the later read in a local in each would work but would leave three copies of the branches to keep in step. A function, clockMessage, that takes the two readings and returns the text lets each caller shrink to its starting read and one println.

Passing the readings in, instead of having clockMessage read the clock itself, is deliberate. The boundaries are then decided by plain Long arguments, and a check can supply 2000 and 1999 without waiting for a real clock to step back. I make it internal rather than private for that reason. It adds a name inside the module, but nothing that existing callers have to know about.

Evaluation order needs a moment of care. now is assigned in its own statement, and the second currentTimeMillis call is an argument evaluated afterwards, so the start is always read before the later value. The arguments must go in as before and then after; swapping them would exchange the travelling and forward messages while leaving the equal case looking fine.

The failing functions have their own wasted step. Each tests 1 == 1, which is always true, throws Exception("Failed") inside a try, catches it in the same function and throws RuntimeException(e). The inner throw never reaches anyone; its only effect is to hand the object to the catch a few lines below. Building the Exception directly as the constructor argument gives the same pair of objects with one throw.

What a caller catches is unchanged in the ways that matter. It is still a RuntimeException, its cause is still an Exception with message "Failed", and its own message still derives from the cause, reading java.lang.Exception: Failed. Both stack traces still name the same function, though the two now report the same line number, which I would not expect anyone to depend on.

I considered saving more by giving up the inner exception or suppressing its stack trace, since filling two traces is probably the larger cost there. I reject that: the cause is part of what these functions deliver, and a cause without a trace is less useful to whoever reads the failure. Only the throw and catch round trip can go without a visible loss.

The gain should be stated modestly. A clock read is cheap, and println probably costs more than the read that disappears, so I expect less work per call rather than a dramatic speedup. The stronger argument for the clock functions is that the cheaper form is also the consistent one; for the failing functions it is that the shorter form says plainly what always happens.

Some comments must follow the code. The header says that the helpers never call each other, which stops being true once the clock functions go through clockMessage, so it has to describe the two reads instead. The worked case in compareTimestamps talks about a third read and belongs with the comparison, rewritten for two values. The note in raiseFailure about the constant condition and the rewrapping also needs replacing, while the fact that the function never returns normally is worth keeping.

A test should pin clockMessage at its three boundaries: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against the exact text. For each of the three failing functions it should assert the RuntimeException, the type of its cause and the message "Failed". Since these are members of an Activity, such a test probably needs the Android test setup to create an instance. For the printing functions, checking that the output is one of the three messages is as much as a real clock allows.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that sets its layout on creation and otherwise holds helpers that share no
- * state and never call each other. Three of them, raiseFailure, failAlways and throwFailure,
- * always throw a RuntimeException. compareTimestamps, checkClock and reportTimeFlow print one of
- * three clock messages, and the companion exposes four static Hello printers.
+ * state. Three of them, raiseFailure, failAlways and throwFailure, always throw a RuntimeException.
+ * compareTimestamps, checkClock and reportTimeFlow read the clock twice and print the message that
+ * clockMessage picks for the two reads. The companion exposes four static Hello printers.
  */
 package com.obrabex.ui.cpwtcbd79
 
@@ -19,31 +19,30 @@
     }
 
     fun raiseFailure() {
-        try {
-            // The constant condition means the method never returns normally, and the catch
-            // rewraps the Exception as the cause of a RuntimeException.
-            if (1 == 1) throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        // Never returns normally; the Exception is carried as the cause of the RuntimeException.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun compareTimestamps() {
         val now = System.currentTimeMillis()
-        // Worked case: with now at 2000, a second read of 2001 fails this test and a third read of
-        // 2001 fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < now)
+        println(clockMessage(now, System.currentTimeMillis()))
+    }
+
+    // Both tests look at the same pair of reads, so a caller needs no third one.
+    // Worked case: with before at 2000, an after of 2001 is neither lower nor equal, so the
+    // forward message is returned.
+    internal fun clockMessage(before: Long, after: Long): String {
+        if (after < before)
         {
-            println("Time travelling, woo hoo!")
+            return "Time travelling, woo hoo!"
         }
-        else if (System.currentTimeMillis() == now)
+        else if (after == before)
         {
-            println("Time stood still!")
+            return "Time stood still!"
         }
         else
         {
-            println("Ok, time still moving forward")
+            return "Ok, time still moving forward"
         }
     }
 
@@ -60,12 +59,7 @@
     }
 
     fun failAlways() {
-        try {
-            if (1 == 1) throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException(Exception("Failed"))
     }
 
     companion object {
@@ -93,45 +87,18 @@
 
     fun checkClock() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(now, System.currentTimeMillis()))
     }
 
     fun currentDate(): Date { return Date() }
 
     fun throwFailure() {
-        try {
-            if (1 == 1) throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun reportTimeFlow() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(now, System.currentTimeMillis()))
     }
 
 }
